The 3D options dialog in the player does not remember what the user picked. Reopening it shows the controls in their layout defaults, not the mode currently on screen. A choice made while the video surface is gone is silently dropped. Nothing carries the choice over when the surface is created again or the activity is re-created. The player should treat the 3D mode as a setting it keeps for the session. The dialog should open showing the active mode, and that mode should come back on screen whenever the video surface or the activity returns.

Today `show3DDialog` builds a fresh dialog on every call and looks up `enabledChk`, `glassesRadio`, `grilliRadio` and `optionsLayer` from the inflated layout. Nothing sets their state, so they always start in whatever state `three_d_dialog` declares. The listeners then write straight to the view with `mLVSurface.setRendererDisplay(...)`. The activity keeps no record of what it wrote. The renderer holds the only copy of the choice, and nothing in this class ever reads it back.

That causes three visible gaps. First, if the user enables 3D with the glasses radio and closes the dialog, reopening it shows the layout's initial checkbox state instead of a ticked box. The controls then contradict what is on screen. Second, every listener is wrapped in `if (mLVSurface != null)`, and `surfaceDestroyed` sets `mLVSurface` to null. A tap made while the surface is down is dropped with no trace. Third, `surfaceCreated` looks up the view again and attaches it to the wrapper, but it never touches the renderer mode. Whether a 3D mode survives a destroy and create cycle depends entirely on the view object. Activity re-creation loses it for certain.

I want one field in the activity that holds the last renderer display the user chose: `mRenderDisplay`, typed as `LVSurfaceView.renderDisplay`. It is null until the user acts in the dialog. Null matters here. It tells "never chosen" apart from "chose 2D", so the surface callbacks can leave the renderer exactly as it is today for users who never open the dialog. If the field defaulted to `DISPLAY_2D` and was applied on every surface creation, it could override whatever the renderer or the base class sets up by default. Nothing in this class shows what that default is.

All writes go through a small helper, `applyRenderDisplay`, which stores the value and then pushes it to `mLVSurface` if the view is present. The three listeners call this helper instead of `setRendererDisplay` directly. That keeps the null check in one place, and the record is updated even when there is no surface to draw on. The branch logic stays as it is. Ticking the box with neither radio checked still changes nothing, and neither the field nor the renderer moves. Unticking still forces `DISPLAY_2D`. A radio still applies its mode only on its checked event and only while the box is ticked.

To make the dialog reflect the stored choice, I set the controls from `mRenderDisplay` right after looking them up and before any listener is attached. The order is deliberate. Calling `setChecked` after the listeners exist would fire them and rewrite the renderer just from opening the dialog. When the field is non-null, the box is ticked exactly when the mode is not `DISPLAY_2D`, and `optionsLayer` is made visible or invisible to match. The matching radio is checked and the other is unchecked explicitly. That works whether or not the layout puts the two radios in a group. When the mode is 2D, I leave the radios at their layout defaults. The field does not remember which 3D variant was last used before 3D was switched off, and I do not want to guess it. When the field is null, nothing is touched, so first use looks exactly like today.

On the surface side, both branches of `surfaceCreated` reapply the stored mode when one exists. In the first-creation branch this happens after `mLVSurface.onCreate()` and `onResume()`, so the renderer is already set up when it receives the mode. In the re-creation branch it happens right after the view lookup and before `setCinexVideoView`, so the wrapper gets a view that already has the right mode. The comment above that branch says only the holder and view are reattached. That stops being true, so I rewrite it to mention the 3D mode.

For activity re-creation, I override `onSaveInstanceState`. It calls `super` first, which keeps whatever the base activity probably saves there. Then it stores `mRenderDisplay.name()` under a private key, but only when a choice exists. In `onCreate`, after the surface callback is registered, I read the string back with `valueOf`. An unknown name throws `IllegalArgumentException`, so I catch it and log it with `Log.e(TAG, ...)`, matching how this file handles other failures. The value is restored before any `surfaceCreated` call can arrive, because that callback is posted later than `onCreate`. The restored mode is then applied by the first-creation branch. This relies on `renderDisplay` being an enum, which its use as a nested constant holder in `setRendererDisplay` calls strongly suggests. That still has to be checked against the view class.

I considered reading the current mode back from `LVSurfaceView` instead of keeping a field. This class only ever calls the setter, and a getter would also fail exactly when the surface is null, which is one of the cases I am fixing. I also considered writing the choice to persistent preferences. That would change stored settings the rest of the app may rely on, and the gap here is within a viewing session. Instance state covers re-creation without touching saved data.

Here is a worked example. The user opens the dialog, ticks the box with the glasses radio selected, and presses Back. Today the renderer gets `DISPLAY_3D_Anaglyph` and nothing else is recorded. Reopening shows the layout's unticked state even though the picture is anaglyph. With the change, `mRenderDisplay` becomes `DISPLAY_3D_Anaglyph`, and reopening shows the box ticked, glasses selected and options visible. In a second case, the surface is destroyed and the user unticks the box. Today that call is skipped because `mLVSurface` is null, and the old mode may reappear when the surface returns. With the change, the field becomes `DISPLAY_2D`, and `surfaceCreated` applies 2D to the new view.

Edge cases are covered as follows. A user who never opens the dialog keeps a null field, so no surface or save path does anything new. Cancelling the dialog still goes through `resumeFromDialog` unchanged. Saving with a null field writes no key, and restoring with a missing key leaves the field null. Callers that start this activity with an intent are unaffected, and the base class's `instanceof` check still sees the same class.

A test should pin down four things. Opening the dialog after choosing grilli shows the box ticked and only `grilliRadio` checked. Setting the controls while the dialog opens causes no renderer call. A choice made between `surfaceDestroyed` and `surfaceCreated` reaches the new view. A saved and then restored bundle brings back the same enum value.

@@ -46,6 +46,22 @@
 	LVMediaPlayer.OnDownloadUpdateListener {
 
 	protected static final String TAG = "CinexPlayerActivity";
+
+	// Instance state key for the last renderer display picked in the 3D dialog
+	private static final String STATE_RENDER_DISPLAY = "render_display";
+
+	// Last renderer display picked in the 3D dialog; null until the user makes a choice, so the
+	// renderer keeps its own default for users who never open the dialog.
+	private LVSurfaceView.renderDisplay mRenderDisplay = null;
+
+	// Records the chosen renderer display and applies it when a surface view is available. A
+	// choice made without a surface is kept and applied again in surfaceCreated.
+	private void applyRenderDisplay(LVSurfaceView.renderDisplay display) {
+		mRenderDisplay = display;
+		if (mLVSurface != null){
+			mLVSurface.setRendererDisplay(display);
+		}
+	}
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -111,6 +127,28 @@
 		SurfaceHolder sh = mLVSurface.getHolder();
 		sh.addCallback(this);
 
+		// Bring back the 3D choice when the activity is re-created; surfaceCreated applies it
+		if (savedInstanceState != null){
+			String display = savedInstanceState.getString(STATE_RENDER_DISPLAY);
+			if (display != null){
+				try {
+					mRenderDisplay = LVSurfaceView.renderDisplay.valueOf(display);
+				}
+				catch (IllegalArgumentException iae){
+					Log.e(TAG, iae.getMessage());
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRenderDisplay != null){
+			outState.putString(STATE_RENDER_DISPLAY, mRenderDisplay.name());
+		}
+
 	}
 
 	@Override
@@ -138,26 +176,38 @@
 	    final RadioButton glassesRadio = (RadioButton)threeDDialog.findViewById(R.id.glasses);
 	    final RadioButton grilliRadio = (RadioButton)threeDDialog.findViewById(R.id.grilli);
 	    final CheckBox enabledChk = (CheckBox)threeDDialog.findViewById(R.id.enabled_checkbox);
+	    // Show the last 3D choice before the listeners are attached, so that restoring the
+	    // controls does not touch the renderer. Before any choice the layout defaults are kept.
+	    if (mRenderDisplay != null){
+	    	boolean threeD = mRenderDisplay != LVSurfaceView.renderDisplay.DISPLAY_2D;
+	    	enabledChk.setChecked(threeD);
+	    	optionsLayer.setVisibility(threeD ? View.VISIBLE : View.INVISIBLE);
+	    	if (mRenderDisplay == LVSurfaceView.renderDisplay.DISPLAY_3D_Anaglyph){
+	    		glassesRadio.setChecked(true);
+	    		grilliRadio.setChecked(false);
+	    	}
+	    	else if (mRenderDisplay == LVSurfaceView.renderDisplay.DISPLAY_3D_Grilli){
+	    		grilliRadio.setChecked(true);
+	    		glassesRadio.setChecked(false);
+	    	}
+	    }
 	    // Ticking the box shows the options and applies whichever 3D radio is checked. If neither
-	    // is checked, the renderer is left unchanged. Unticking hides the options and forces 2D.
+	    // is checked, the renderer and the remembered choice are left unchanged. Unticking hides
+	    // the options and forces 2D. Every choice is remembered even while there is no surface.
 	    enabledChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 				if (checked){
 					optionsLayer.setVisibility(View.VISIBLE);
-					if (mLVSurface != null){
-						if (glassesRadio.isChecked()){
-							mLVSurface.setRendererDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Anaglyph);
-						}
-						else if (grilliRadio.isChecked()){
-							mLVSurface.setRendererDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Grilli);
-						}
+					if (glassesRadio.isChecked()){
+						applyRenderDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Anaglyph);
+					}
+					else if (grilliRadio.isChecked()){
+						applyRenderDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Grilli);
 					}
 				}
 				else{
 					optionsLayer.setVisibility(View.INVISIBLE);
-					if (mLVSurface != null){
-						mLVSurface.setRendererDisplay(LVSurfaceView.renderDisplay.DISPLAY_2D);
-					}
+					applyRenderDisplay(LVSurfaceView.renderDisplay.DISPLAY_2D);
 				}
 			}
 	    });
@@ -166,10 +216,8 @@
 	    glassesRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 				if (checked){
-					if (mLVSurface != null){
-						if (enabledChk.isChecked()){
-							mLVSurface.setRendererDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Anaglyph);
-						}
+					if (enabledChk.isChecked()){
+						applyRenderDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Anaglyph);
 					}
 				}	
 			}
@@ -177,10 +225,8 @@
 	    grilliRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 				if (checked){
-					if (mLVSurface != null){
-						if (enabledChk.isChecked()){
-							mLVSurface.setRendererDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Grilli);
-						}
+					if (enabledChk.isChecked()){
+						applyRenderDisplay(LVSurfaceView.renderDisplay.DISPLAY_3D_Grilli);
 					}
 				}	
 			}
@@ -464,6 +510,10 @@
 			mLVSurface = (LVSurfaceView) findViewById(R.id.lv_video_surface);
 			mLVSurface.onCreate();
 			mLVSurface.onResume();
+			// Reapply a 3D choice made earlier, for example before the activity was re-created
+			if (mRenderDisplay != null){
+				mLVSurface.setRendererDisplay(mRenderDisplay);
+			}
 						
 			try {				
 				// A content URI takes priority over a file path. Errors are only logged, so
@@ -492,10 +542,13 @@
 		}	
 		else{	
 				// On re-creation the player is already prepared, so only the holder and view are
-				// reattached.
+				// reattached, and any remembered 3D choice is applied to the view again.
 				mDisplaySurfaceHolder = holder;
 				// get the surface here
 				mLVSurface = (LVSurfaceView) findViewById(R.id.lv_video_surface);		
+				if (mRenderDisplay != null){
+					mLVSurface.setRendererDisplay(mRenderDisplay);
+				}
 				mMediaPlayerWrapper.setCinexVideoView(mLVSurface);
 		}
 	}
